The exit confirmation dialog can only be answered by touch or mouse. On desktop, and with the Android back button, pressing Escape, Back or Enter while it is open does nothing, and the player has to reach for the pointer. The dialog should also answer to the keyboard. Escape or Back should dismiss it the same way NO does. Left and right should pick YES or NO and visibly mark the choice. Enter should confirm the marked choice, defaulting to the safe answer, NO. The key that opened the dialog must not also answer it, and touch users should see no change.

Today the dialog has two ways in. `handleTouch` takes raw coordinates from the game. A touch outside `bg` calls `cancel()` at once, and a touch inside a button's bounding rectangle calls `setClicked()` on that button. `render` then draws the panel, the message and both buttons, and calls `handleClicks`. That method calls `screen.closeTab()` when `yesButton.isClicked()` is true, or `cancel()` when `noButton.isClicked()` is. Nothing in the class reads the keyboard. A desktop player pressing Escape or Enter, or an Android player pressing Back, gets no response while the dialog is up.

The game builds this dialog and forwards `touch.x, touch.y` to `handleTouch` and `delta, batch` to `render` every frame. I need no new entry point from the caller. `render` already runs every frame while the dialog is open, so polling the keyboard from inside it lets every existing call site pick up the behaviour for free. The 5-argument constructor and both public methods keep their signatures.

I could push key events from the game into a new public method, the way touches are pushed into `handleTouch`. That would mean every screen that shows this dialog has to be changed as well. Polling `Gdx.input` in the dialog keeps the feature inside this class. libGDX is already the library the file is built on, so the only new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`.

I hook in through `handleClicks` rather than adding a separate call after it in `render`. The existing two branches stay exactly as they are, and the keyboard handling goes into a new final `else`. This means a frame in which a button was clicked never also processes a key. That matters because `screen.closeTab()` and `cancel()` probably tear the dialog down, and acting twice in one frame could call `closeTab` and then `cancel` on a dialog that is already gone. `isClicked()` is still called on each button in the same order and under the same conditions as now, so whatever it does internally is unchanged.

The main edge case is the key that opened the dialog. If the game shows the dialog in response to Escape or Back, that key is still physically held on the next frame. With plain `isKeyJustPressed` it might also be reported as just pressed, depending on when in the frame the dialog was created. I guard against this with a `keysArmed` flag that starts false. Each frame, while it is false, I check whether any of the shortcut keys (Escape, Back, Enter, Left, Right) is held. The flag only becomes true on a frame where none is held, and no shortcut is acted on until it does. After that I use `isKeyJustPressed`, so holding a key down does not repeat the action every frame.

The bindings are as follows. Escape and Back call `cancel()`, which is exactly what the NO branch does. Left moves focus to YES and Right moves it to NO, matching their on-screen order: YES is centred on x 275 and NO on x 525. Enter confirms the focused button: `screen.closeTab()` for YES and `cancel()` otherwise. Enter with no focus yet counts as NO. An exit prompt should not close the tab on a single careless keypress, so the destructive answer needs a deliberate Left first.

Focus is an int with three named values: `FOCUS_NONE`, `FOCUS_YES` and `FOCUS_NO`. It starts at `FOCUS_NONE`, and while it stays there nothing about the drawing changes. Both buttons keep the `Color.YELLOW` that `setSprite` gives them. Touch-only players therefore see the dialog exactly as before. Once an arrow key is used, a small `setFocus` helper sets the focused button to `Color.YELLOW` and the other to `Color.GRAY`. It uses the same `MyButton.setColor(Color)` call that `setSprite` already makes, so no new API on the button is assumed.

Some examples. Today, pressing Enter with the dialog open does nothing, and the player has to tap a button. With the new code, once every shortcut key has been seen released, Enter with `focus == FOCUS_NONE` reaches the `else` branch and calls `cancel()`, same as tapping NO. Pressing Left gives `focus == FOCUS_YES`, YES stays yellow and NO turns gray. Enter then calls `screen.closeTab()`, same as tapping YES. Pressing Right after that flips the colours and makes Enter cancel again.

Second example: the player presses Escape to open the dialog and keeps the key down for a few frames. On each of those frames `anyHeld` is true, so `keysArmed` stays false and the method returns without acting. The dialog stays open. Once the key is released, the flag arms. A fresh Escape press then registers as just pressed and dismisses the dialog.

Android Back only reaches the app if the back key is being caught. That is probably already set up by whichever screen shows this dialog, since otherwise Back would leave the app. I leave that setting alone, because changing it is a global input policy and not this dialog's business. If Back is not caught, Escape and Enter still work on desktop and the Back binding is simply inert.

A few things stay out on purpose. A touch does not reset keyboard focus. If a player mixes input methods, a tap still acts immediately through the existing `setClicked` path, whatever is highlighted. `openLobby` keeps its current role as a stored field, since this feature has nothing to do with where the player goes after exiting. The message text and its odd wording stay as they are.

The comments need updating too. The class header says the dialog is answered by YES, NO or a touch outside, with decisions made in `render`. I extend it to cover the keyboard route, including the release guard and the NO default for Enter. A test would pin down four things. No key acts on a frame where a shortcut key is still held from before the dialog. Escape and Back cancel. Enter with no focus cancels, while Left followed by Enter calls `closeTab`. Button colours stay yellow until an arrow key is pressed, and after that the unfocused button is gray.

@@ -2,9 +2,16 @@
  * Yes/no dialog asking the player to confirm leaving. YES calls screen.closeTab, while NO or a
  * touch outside the panel dismisses the dialog. handleTouch records which button was hit, and
  * render acts on it after drawing. The openLobby constructor argument is kept in a field.
+ *
+ * The dialog also answers to the keyboard: ESCAPE or BACK dismiss it like NO, LEFT and RIGHT move
+ * a highlight between YES and NO, and ENTER confirms the highlighted button (NO when nothing has
+ * been highlighted yet). Keys are ignored until every shortcut key has been seen released once,
+ * so the key press that opened the dialog does not also answer it.
  */
 package com.drarato.roulette.popups;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,6 +32,15 @@
     private MyButton yesButton, noButton;
     private BitmapFont font;
     private boolean openLobby;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_YES = 1;
+    private static final int FOCUS_NO = 2;
+
+    // Stays FOCUS_NONE until an arrow key is used, so the touch-only look is unchanged.
+    private int focus = FOCUS_NONE;
+    // False until no shortcut key is held, so a key still down from opening the dialog is ignored.
+    private boolean keysArmed = false;
 
     public ConfirmExitPop(Stage stage, Skin skin, DialogCloseInterface c, MultiScreen screen, boolean openLobby){
         super(stage, skin, c);
@@ -96,7 +112,39 @@
             screen.closeTab();
         } else if(noButton.isClicked()){
             cancel();
+        } else {
+            handleKeys();
         }
+    }
+
+    private void handleKeys() {
+        boolean anyHeld = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if(!keysArmed){
+            keysArmed = !anyHeld;
+            return;
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            cancel();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+            setFocus(FOCUS_YES);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+            setFocus(FOCUS_NO);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+            // Without a highlight ENTER takes the safe answer, NO.
+            if(focus == FOCUS_YES)
+                screen.closeTab();
+            else
+                cancel();
+        }
+    }
+
+    private void setFocus(int newFocus) {
+        focus = newFocus;
+        yesButton.setColor(focus == FOCUS_YES ? Color.YELLOW : Color.GRAY);
+        noButton.setColor(focus == FOCUS_NO ? Color.YELLOW : Color.GRAY);
     }
 
     private void drawOptions(SpriteBatch sb) {
